After the player sails, the port list puts the cursor on whatever city follows the new port in the list, wrapping from the last to the first. A player who has just arrived and wants to go straight back has to scroll to the port they came from, even though that is a very common trip. The list should highlight the port the player just left so a return voyage is a single confirm. Other screens should be able to ask where the player came from. The one-byte save format must stay as it is, so a restored game simply starts with no previous port.

Today `setCity` re-enables the city being left, disables the new one, stores it and then calls `select(this.city)`. Because the new current city is disabled, the menu moves the cursor to the next enabled entry. So the cursor always lands on the city that follows the new port in the fixed order, and from city 4 it wraps to 0. Nothing remembers where the player sailed from. The cursor position is a side effect of the list order, not of anything the player did.

That matters because trade runs in this game go back and forth between ports. The menu items per city show that spices are bought in one place and brought to a fair in another. Coming from Venice (0) to Alexandria (2), the cursor now sits on London (3), and going home means scrolling up twice. The more useful default is the port just left.

My plan is to keep a `previousCity` byte, -1 meaning none. When `setCity` moves to a different city, it records the city being left. If a previous port is known, the cursor is placed on it instead of on the current city. The previous port can never equal the current one. It is only assigned from `this.city` when the new city differs, and it stays unchanged when `setCity` is called with the same city again. So it is always an enabled entry, and `select` lands on it directly with no skipping. When there is no previous port, the old `select(this.city)` path stays, with its comment intact, so the fall-forward behaviour is kept for that case.

Restoring a game is the awkward part. The stream constructor first runs `this(context)`, which sets city 0, and then calls `setCity` with the saved byte. If that second call recorded a previous port, every restored game would claim the player came from Venice. The save blob is just the city byte, written with `file.write(this.city)`, and GameState reads it back through this constructor. I must not change that format, because existing saves depend on it. So I split `setCity` into the public one-argument form, which remembers, and a private overload taking a flag. When the flag is off, the previous port is cleared. The restore constructor uses that overload, so a loaded game starts with no previous port and the cursor behaves exactly as it does now. I also note on `save` that the previous port is deliberately not stored, so nobody extends the blob by accident.

The plain constructor still calls `setCity((byte) 0)`. At that point `this.city` is already 0 by default, so the "city changes" test fails and `previousCity` stays -1. A fresh game therefore behaves as today, with the cursor on Genua. I leave that call alone.

I thought about getting the same effect by passing a target to `select` from `handleInput` after sailing. That would leave `setCity` callers elsewhere, such as the restore path, with the old placement. It would also scatter the cursor logic across two places. Keeping it in `setCity` means every move goes through one rule, and the repaint and `serviceRepaints` that follow already show the correct cursor. I also thought about storing the previous port in the save. That changes the stored format, which is ruled out.

For other screens I add `getPreviousCity()`, which returns -1 when unknown, and `hasPreviousCity()`. Help or rumour screens could probably use these to say where the player came from. Nothing existing needs them. `getCity`, `getCityName`, `getMenuItems` and the public `setCity(byte)` keep their signatures and results, so GameState and HelpScreenController compile and behave as before. The only thing a caller would notice is where the cursor sits after a voyage.

Two examples. Sailing from Venice (0) to Alexandria (2): today the cursor ends on 3, London. With the change it ends on 0, Venice, and `getPreviousCity()` returns 0. Arriving at Constantinople (4) from London (3): today the cursor wraps to 0. With the change it ends on 3. Loading a save whose byte is 2: today the cursor is on 3. After the change it is still on 3, and `getPreviousCity()` is -1.

The invalid-byte issue on restore is noted in the existing comment and is outside this change. An end-of-stream -1 still becomes an out-of-range index exactly as before. I only reword that comment so it also covers the cleared previous port, and it stays accurate.

A test should pin down four things. A fresh screen has no previous port. A move to a different city records the old one and selects it. Calling `setCity` again with the same city keeps the previous port. The stream constructor leaves the previous port at -1 even when the saved city is not 0. It should also check that `handleInput`'s confirm, which calls `setCity(this.selected)`, leaves the cursor on the departure port afterwards.

@@ -29,6 +29,8 @@
 
     private byte city;
     private Image cityImage;
+    /** City sailed from to reach the current one, or -1 when there is none. */
+    private byte previousCity = -1;
 
     public CityScreen(GameScreen context) {
         super(context);
@@ -41,16 +43,37 @@
 
     public final byte getCity() { return this.city; }
 
-    /** Moves to a city: disables it in the list, selects it and loads its image. */
+    /**
+     * Moves to a city: disables it in the list, loads its image and remembers the city being
+     * left as the previous port, placing the cursor on it for a quick return trip.
+     */
     public final void setCity(byte city) {
+        this.setCity(city, true);
+    }
+
+    /**
+     * Moves to a city. When rememberPrevious is false the previous port is cleared instead of
+     * being updated.
+     */
+    private final void setCity(byte city, boolean rememberPrevious) {
+        if (!rememberPrevious) {
+            this.previousCity = -1;
+        } else if (city != this.city) {
+            this.previousCity = this.city;
+        }
         // Re-enables the city being left before disabling the new one, so only the current city
         // stays disabled.
         this.setEnabled(this.city, true);
         this.setEnabled(city, false);
         this.city = city;
-        // Selecting a disabled entry moves to the next enabled one, so the cursor lands on the
-        // following city: from city 4 it wraps to 0.
-        this.select(this.city);
+        if (this.previousCity >= 0) {
+            // The previous port is never the current city, so it is enabled and gets the cursor.
+            this.select(this.previousCity);
+        } else {
+            // Selecting a disabled entry moves to the next enabled one, so the cursor lands on the
+            // following city: from city 4 it wraps to 0.
+            this.select(this.city);
+        }
         this.loadCityImage();
 
         // serviceRepaints waits for the pending paint, so the new image is shown before the caller
@@ -60,6 +83,12 @@
     }
 
     public final String getCityName(byte city) { return cityNames[city]; }
+
+    /** True once the player has sailed since the game was started or restored. */
+    public final boolean hasPreviousCity() { return this.previousCity >= 0; }
+
+    /** City sailed from to reach the current one, or -1 when there is none. */
+    public final byte getPreviousCity() { return this.previousCity; }
 
     /**
      * Per-city menu action labels.
@@ -137,16 +166,17 @@
         }
     }
 
-    /** RMS blob: just the city byte. */
+    /** RMS blob: just the city byte. The previous port is not stored, to keep this format. */
     public final void save(DataOutputStream file) throws IOException {
         file.write(this.city);
     }
 
     public CityScreen(DataInputStream file, GameScreen context) throws IOException {
         // this(context) first sets city 0, and the saved byte then replaces it. If read() returns
-        // -1 at end of stream, the cast gives an invalid city index.
+        // -1 at end of stream, the cast gives an invalid city index. City 0 is not a real
+        // departure, so the restored game starts with no previous port.
         this(context);
         /* Restore saved city */
-        this.setCity((byte) file.read());
+        this.setCity((byte) file.read(), false);
     }
 }
